When a member schema has an item order, the profile form only gets fields for keys named in that order list. Any property the schema defines but the list leaves out is silently dropped. Members then cannot see or fill in that property. Properties the order omits should still appear, after the ordered ones and in the schema's own property order. The listed fields keep their current order.

Today `buildForm` chooses one of two paths. If the schema has a `FormItemsOrder`, `applyItemsOrder` walks `androidValues`, or `defaultValues` when that is null, and creates a field for each listed key. The comment inside that loop says it openly: keys come only from the order list, so a property the schema defines but the list omits gets no field. Without an order, `applyProperties` walks every entry of `properties.getProperties()`. The two paths therefore disagree about which properties reach the form. An order list that is slightly out of date with the schema, such as a new property added server-side, quietly hides that property from registration and profile editing, and both of those go through `buildForm`.

I want the ordered path to finish with the same coverage as the unordered one. The listed keys come first, exactly as now. After them comes every remaining property in the property-map order that `applyProperties` already uses. The simplest way is to let `applyItemsOrder` record the keys it has handled, then hand the remaining work to a variant of `applyProperties` that skips those keys. The existing one-argument `applyProperties` keeps its signature and delegates with an empty set, so the unordered path in `buildForm` behaves as before. The create-field-and-pick-add-or-set logic was duplicated in both loops. I am moving it into one small helper so the appended properties are classified by `isRequired` in exactly the same way. I considered rebuilding the ordered list up front by merging the order with the property keys, but a second pass over the map with a handled-key set is shorter and keeps the ordered loop's iteration as it is.

The `skippedKeys` check stays inline in both loops, as the field's comment describes, so preset keys are still skipped in the appended tail too. A key is recorded as handled before the skip check. That does not matter, because a skipped key is skipped again in the second pass. Keys that appear in the order list but are not in the schema still go to `createField` with a null property, as today, and are not affected by the tail pass because the tail only iterates real properties. A key repeated in the order list is still processed twice in the first loop, as now. The comment claiming omitted properties get no field becomes false, so I rewrite it.

Example: properties `firstName`, `lastName`, `birthday`, with `defaultValues` of `lastName`, `firstName`, no android list and no skipped keys. Now the form gets `lastName` then `firstName`, and `birthday` is missing. After the change it gets `lastName`, `firstName`, `birthday`. If `birthday` is in `skippedKeys`, both versions give `lastName`, `firstName`. With no order at all, the result is unchanged: all three in map order.

A test should build a schema whose order list omits a property and check that the property's field arrives after the ordered ones. It should also check that it goes through `addFieldFactory` when the property is in the required list, that skipped keys stay absent, and that terms and consents still follow all property fields.

@@ -11,9 +11,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.dravanor.loyaltyapp.components.identity.FormDefinition;
 import no.dravanor.loyaltyapp.components.identity.api.rro.ProfilePersonalDetails;
@@ -55,35 +57,43 @@
     }
 
     private void applyProperties(ProfileProperties properties) {
+        applyProperties(properties, new HashSet<String>());
+    }
+
+    private void applyProperties(ProfileProperties properties, Set<String> handledKeys) {
         for (Map.Entry<String, ProfileProperty> property : properties.getProperties().entrySet()) {
+            if (handledKeys.contains(property.getKey())) {
+                continue;
+            }
             if (skippedKeys != null && skippedKeys.contains(property.getKey())) {
                 continue;
             }
-            no.dravanor.loyaltyapp.components.identity.ProfileFormBuilder.FieldFactory field = fieldFactory.createField(property.getKey(), property.getValue());
-            if (field != null) {
-                if (isRequired(property.getKey(), property.getValue()))
-                    builder.addFieldFactory(field);
-                else
-                    builder.setFieldFactory(field);
-            }
+            addPropertyField(property.getKey(), property.getValue());
         }
     }
 
     private void applyItemsOrder(ProfileProperties properties, FormItemsOrder formItemsOrder) {
+        Set<String> orderedKeys = new HashSet<>();
         // Android-specific order takes precedence over the default one
         for (String key : formItemsOrder.androidValues != null ? formItemsOrder.androidValues : formItemsOrder.defaultValues) {
-            // Keys come only from the order list, so properties the schema defines but the list
-            // omits get no field.
+            orderedKeys.add(key);
             ProfileProperty property = properties.get(key);
             if (skippedKeys != null && skippedKeys.contains(key))
                 continue;
-            no.dravanor.loyaltyapp.components.identity.ProfileFormBuilder.FieldFactory field = fieldFactory.createField(key, property);
-            if (field != null) {
-                if (isRequired(key, property))
-                    builder.addFieldFactory(field);
-                else
-                    builder.setFieldFactory(field);
-            }
+            addPropertyField(key, property);
+        }
+        // Properties the schema defines but the order list omits follow the ordered ones, in
+        // property-map order, so none of them goes without a field.
+        applyProperties(properties, orderedKeys);
+    }
+
+    private void addPropertyField(String key, ProfileProperty property) {
+        no.dravanor.loyaltyapp.components.identity.ProfileFormBuilder.FieldFactory field = fieldFactory.createField(key, property);
+        if (field != null) {
+            if (isRequired(key, property))
+                builder.addFieldFactory(field);
+            else
+                builder.setFieldFactory(field);
         }
     }
 
